When the overflow menu is given a section type it has no icon for, it silently shows the share icon, so a wrong icon looks deliberate. Record a warning that names the section type, so developers can spot the gap. The menu itself should look the same.

The icon choice treats two different situations alike. A ShareActionSection gets DrawableRes.ic_share because that is its icon, and a section that is none of the share, trailer, download or watchlist types gets the same drawable because nothing else matches. The second case is the last arm of a nested ternary, so it leaves no trace. Someone who adds a new kind of action section and forgets this mapping gets an item that looks like a second share action, and nothing points back to the cause.

I want the fallback to speak up without changing what it returns. A ternary arm has no room for a log statement, so I turn the selection into a plain if/else chain, with the share check still first and the others in the same order. Throwing is the other option, but a menu with a slightly wrong icon is still usable, while a crash on the page is not. A warning through Log.w suits a mistake the code already recovers from. The message carries the runtime class name, since that is what a developer needs to find the missing branch.

Take a TrailerActionSection: it gets ic_trailer today and still does, with no log output. A ShareActionSection gets ic_share before and after, also silently, because its own branch catches it. Some other section type, say a RatingSection, gets ic_share with no trace today; with the change it still gets ic_share, and one warning names its class. The warning comes once for each such section as the loop reaches it, so an ordinary menu adds no noise.

The comment above the selection has to mention the warning as well. A test should pin down that each of the four known types keeps its icon and logs nothing, and that an unknown type keeps the share icon and produces exactly one warning containing its class name. ViewableActionsSection constructs this class with an activity and a list, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.bradatra.android.mamo.ui.viewable.section.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class MoreActionsSection extends FrameLayout {
+    private static final String TAG = "MoreActionsSection";
+
     public final ViewableMoreActionsBinding binding;
 
     public final void collapseMenu() {
@@ -75,13 +78,18 @@
         for (ViewableSection viewableSection : sections) {
             int iconRes;
             // Share, trailer, download and watchlist sections each get their own icon; any other
-            // section type falls back to the share icon.
-            if (!(viewableSection instanceof ShareActionSection)) {
-                iconRes = viewableSection instanceof TrailerActionSection ? DrawableRes.ic_trailer
-                    : viewableSection instanceof DownloadActionSection ? DrawableRes.ic_download_action
-                    : viewableSection instanceof WatchlistActionSection ? DrawableRes.ic_add_white_24dp
-                    : DrawableRes.ic_share;
+            // section type falls back to the share icon, with a warning that names the type.
+            if (viewableSection instanceof ShareActionSection) {
+                iconRes = DrawableRes.ic_share;
+            } else if (viewableSection instanceof TrailerActionSection) {
+                iconRes = DrawableRes.ic_trailer;
+            } else if (viewableSection instanceof DownloadActionSection) {
+                iconRes = DrawableRes.ic_download_action;
+            } else if (viewableSection instanceof WatchlistActionSection) {
+                iconRes = DrawableRes.ic_add_white_24dp;
             } else {
+                Log.w(TAG, "No menu icon for section type " + viewableSection.getClass().getName()
+                    + ", using the share icon");
                 iconRes = DrawableRes.ic_share;
             }
 
